The outcome listener that feeds credential results to an OutcomeReceiver has drifted into repetition. Each callback narrows the request with its own copy of the same cast, only to drop it. The cancellation message is written out twice. The cancellation gate copies fields into throwaway locals before using them. This makes the one rule that matters, that every outcome passes the cancellation check, harder to see. The class should read plainly while behaving exactly as it does now: the same request-type check, message text, exception families and delivery order.

The listener has two delivery routes, and both end in runIfNotCancelled. Failures build an ErrorRunnable. Plain successes and completions that carry both an error and a result go through dispatch, which builds a ResultRunnable. runIfNotCancelled checks the CancellationSignal when the outcome is delivered. If the signal has fired, it logs "Cancelled by signal.", hands the receiver an exception from createGenericException with that same text, and returns. Otherwise it runs the runnable. That design is sound. The clutter around it is what I want to clear.

The clutter has three sources. First, onFailure, onCompletedWithError and onSucceeded each declare a CredentialRequest2 local from a cast of request and never use it. Second, runIfNotCancelled shadows the cancellationSignal field with a local of the same name and copies exceptionMapper into a local called mapper just to call it once. Third, the cancellation text is a literal that appears twice, once for the log line and once for the exception. If someone edits one copy and not the other, the log and the error the caller sees stop agreeing.

The casts are the part that needs care. They look dead, but they are not free of effect. If a request of the wrong type arrives, each callback throws ClassCastException before it builds any runnable or touches the receiver. Dropping the casts would turn that early failure into silent delivery, and that is a change in behaviour I do not want to make. So I keep the check but write it once, in a private static helper that performs the same plain cast and returns the narrowed request. Each callback calls it as its first statement. The exception type stays the same, and so do its message and its timing relative to the rest of the callback. A null request passes the cast now and still passes it afterwards.

I considered a more ambitious merge: folding onFailure and dispatch into one method that takes a request and a runnable. That would put the cast after the runnable is built, because arguments are evaluated first, and it would change the public dispatch signature. dispatch is public, and callers elsewhere in the program may rely on it, so its name, parameter and behaviour stay exactly as they are. I only inline its temporary runnable variable. I also keep ErrorRunnable and ResultRunnable rather than swapping in lambdas. They carry the exception conversion and the onResult call, and the listener exposes receiver and exceptionMapper publicly for them, so that contract stays as it is.

For the message I introduce a private constant that holds exactly the current text, and I use it for both the log call and createGenericException. runIfNotCancelled then reads the fields directly. Its two comments, the one on the method and the one about checking the signal at delivery time, stay true, and I keep them. The comment on onCompletedWithError, which says the throwable is not reported, also stays true, because that method still only calls dispatch(result).

Two examples show that nothing moves. Suppose the signal is cancelled and onFailure(request, error) arrives with a CredentialRequest2. Today the cast succeeds, an ErrorRunnable is built, the log says "Cancelled by signal.", and receiver.onError gets the generic exception with that text. The error is never converted. After the cleanup, the helper does the same cast, the ErrorRunnable is built, and the same log line and the same generic exception with the same text reach the receiver. Now suppose the signal is not cancelled and onSucceeded(request, value) arrives. Both before and after, the ResultRunnable runs and the receiver gets onResult(value). If either callback receives a String as the request, both versions throw ClassCastException before the receiver sees anything.

Edge cases are few. onStarted still ignores its argument and does no cast, as today. The helper is static and private, so nothing outside the class sees it. The constant is private as well, so no protocol or stored text is affected. The receiver still gets exactly one call per outcome, because the early return in the cancelled branch remains.

A test should pin down the behaviour the cleanup must preserve. With a cancelled signal, every one of onFailure, onSucceeded and onCompletedWithError should produce a single onError carrying the mapper's generic exception built from "Cancelled by signal.", and no onResult. With a live signal, onFailure should yield the converted exception, and both success paths should yield onResult with the given result. A request of the wrong type should still raise ClassCastException from each callback without any receiver call.

@@ -11,6 +11,7 @@
 
 public final class OutcomeReceiverListener implements OperationListener {
     private static final Logger2 LOGGER = LogUtil.getLogger("CredentialProviderOutcomeListener");
+    private static final String CANCELLED_MESSAGE = "Cancelled by signal.";
     private final CancellationSignal cancellationSignal;
     public final OutcomeReceiver receiver;
     /**
@@ -26,13 +27,11 @@
 
     // Reports a cancellation error instead of running the delivery once the signal is cancelled.
     private final void runIfNotCancelled(Runnable runnable) {
-        CancellationSignal cancellationSignal = this.cancellationSignal;
         // The signal is checked at delivery time, so a cancel that arrives after the operation
         // finished still replaces the real outcome.
         if (cancellationSignal.isCanceled()) {
-            ((LogApi) LOGGER.logEntry()).log("Cancelled by signal.");
-            CredentialExceptionMapper mapper = this.exceptionMapper;
-            receiver.onError(mapper.createGenericException("Cancelled by signal."));
+            ((LogApi) LOGGER.logEntry()).log(CANCELLED_MESSAGE);
+            receiver.onError(exceptionMapper.createGenericException(CANCELLED_MESSAGE));
             return;
         }
         runnable.run();
@@ -40,14 +39,13 @@
 
     @Override
     public final void onFailure(Object request, Throwable error) {
-        CredentialRequest2 credentialRequest = (CredentialRequest2) request;
-        Runnable runnable = new ErrorRunnable(this, error);
-        runIfNotCancelled(runnable);
+        asCredentialRequest(request);
+        runIfNotCancelled(new ErrorRunnable(this, error));
     }
 
     @Override
     public final void onCompletedWithError(Object request, Throwable error, Object result) {
-        CredentialRequest2 credentialRequest = (CredentialRequest2) request;
+        asCredentialRequest(request);
         // An error that comes with a result is delivered as a success, and the throwable is not
         // reported.
         dispatch(result);
@@ -59,7 +57,7 @@
 
     @Override
     public final void onSucceeded(Object request, Object result) {
-        CredentialRequest2 credentialRequest = (CredentialRequest2) request;
+        asCredentialRequest(request);
         dispatch(result);
     }
 
@@ -67,7 +65,12 @@
      * Shared by both success paths, so a result is delivered only through the cancellation check.
      */
     public final void dispatch(Object result) {
-        Runnable runnable = new ResultRunnable(this, result);
-        runIfNotCancelled(runnable);
+        runIfNotCancelled(new ResultRunnable(this, result));
+    }
+
+    // Every outcome callback narrows its request the same way, so a request of the wrong type
+    // still fails before anything reaches the receiver.
+    private static CredentialRequest2 asCredentialRequest(Object request) {
+        return (CredentialRequest2) request;
     }
 }
